The dialog always sits in the middle of the screen and is always as wide as the screen less 70 dp. On a tablet or in landscape that makes a short message stretch almost from edge to edge, and a caller who wants a narrower dialog or one at the bottom cannot ask for it. Let callers choose, while building, the total side margin, an upper limit on the width, and the gravity. Negative margins and non-positive limits should be rejected, and a margin that leaves no room should give full screen width. Dialogs that set none of this must look as they do today.

The placement is settled in two assignments on the window's layout params. The gravity is always Gravity.CENTER, and the width is always screenSize.widthPixels less what ScreenUtils.dpToPx gives for 70. Neither value comes from anything the caller supplies, so the Builder can describe what a dialog says and not where it stands or how wide it gets.

On a phone the fixed rule is sensible. With a screen 1080 pixels wide where 70 dp converts to 210 pixels, the width is 870 pixels, as the comment there already says. The trouble is that a constant margin scales badly. Take a screen 2560 pixels wide at two pixels per dp: 70 dp is 140 pixels, so the dialog becomes 2420 pixels wide, or 1210 dp. A one-line confirmation with two buttons looks stretched at that width, and its text is harder to read.

One might hope to use the show listener as a way round, since it is given the window. It does not help with these two attributes. The header comment says the listener is called inside create(), before the dialog is shown, while the width is assigned when onCreate runs afterwards. Whatever width or gravity a listener puts on the window is therefore overwritten. The choice has to reach the code that makes the final assignment.

I want three settings on the Builder: the margin, a maximum width and the gravity. The margin alone would not solve the tablet case, because the caller would have to measure the screen and work out a different margin for each device. A maximum expresses the intent directly: keep the usual margin, but never grow past this. A fixed width would be worse, since a value that suits a tablet can overflow a phone. With a limit, the smaller of the two results wins, so a narrow screen keeps its margin.

The values could go into DialogParams beside the title and the cancelable flag. However, create() passes those params to the DialogController, which deals with content and buttons, while the width is computed in the dialog itself. I would rather keep the three values in the Builder and copy them to private properties of the dialog straight after it is constructed. That leaves the controller alone and leaves the public constructor with its single context argument. Copying before the params are applied also means that the values are in place before any later step could trigger onCreate.

Margin needs a precise meaning. Today 70 dp is subtracted once from the whole width, so it is the sum of both sides, and a centered dialog has 35 dp on each. I keep that meaning for the new setter and say so in its comment; reading it as a per-side value would make the default mean something different from the setting. It also holds for other gravities: with a start gravity the whole margin simply falls on the far side.

With a configurable margin, the subtraction can now go to zero or below. That matters more than it seems, because layout params give small negative widths a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A margin of 1082 pixels on a 1080-pixel screen would silently turn into wrap-content, and an equal margin would give an empty window that still blocks the screen. When the margin does not fit, I use the full screen width. With the default this could only matter on a screen of 70 dp or less, which is not a realistic case for this dialog.

Values that are wrong on any device are different, and I reject them where they are set. A negative margin would ask for a dialog wider than the screen, and a maximum of zero or less cannot show anything. Throwing from the setter through require puts the failure at the caller's own line, whereas a check in onCreate would surface later, when the dialog is created. A zero margin is legitimate, since it means full width, so the margin check allows zero and the limit check does not. Both comparisons are also false for NaN, so that is refused too.

With a limit of 400 dp, the wide screen from before works out as follows: the available width is still 2420 pixels, the limit converts to 800, and the dialog is 800 pixels wide instead of 2420. On the 1080-pixel phone at three pixels per dp, the same limit converts to 1200, the available width is 870, and the result stays 870. A caller can therefore set one limit for every device without branching. These figures assume that dpToPx multiplies by the display density, which it probably does.

The defaults have to reproduce the present result exactly: 70 dp, no maximum and Gravity.CENTER. I put the 70 in one named constant used by both the dialog and the Builder, because a dialog constructed directly must get the same width as one that is built. The login screen and the confirm and privacy helpers all start from CommonDialog.Builder with just a context; they use none of the new settings, so their gravity stays centered and their width stays the screen less 70 dp. The header comment calls the dialog centered and states the margin as fixed, so it has to be reworded.

I move the width arithmetic into a small private function that takes the screen width. The two rules, the fallback for a margin that does not fit and the limit, then read in order, and the window code stays a pair of assignments. The width is still computed once in onCreate, so a dialog that survives a rotation would keep its old width; that is how it behaves now, and I do not extend the work to cover it.

Tests should show a dialog with default settings and check that its window width is the screen less the converted 70 dp and its gravity is centered. Further cases should pin a limit below the available width, a limit above it, a margin equal to the screen width giving the full width, and a bottom gravity surviving creation. The setters need a negative margin and a zero limit to throw IllegalArgumentException, and a zero margin to be accepted.

@@ -1,10 +1,12 @@
 /*
- * Builds a centered dialog from collected settings. Builder stores the title, message, layout,
- * buttons and cancelability in a DialogParams, and create() hands them to the dialog's
- * DialogController, which installs the window content and wires the buttons. When the dialog is
- * then created, onCreate clears the window background and sets the width to the screen width less
- * a 70 dp margin. A show listener, if one is set, is called inside create(), before the dialog is
- * shown, and gets the controller's window and layout id.
+ * Builds a dialog from collected settings. Builder stores the title, message, layout, buttons and
+ * cancelability in a DialogParams, and create() hands them to the dialog's DialogController, which
+ * installs the window content and wires the buttons. Margin, maximum width and gravity go to the
+ * dialog itself. When the dialog is then created, onCreate clears the window background, applies
+ * the gravity and sets the width to the screen width less the margin, up to the maximum width. By
+ * default the dialog is centered, the margin is 70 dp and there is no maximum. A show listener, if
+ * one is set, is called inside create(), before the dialog is shown, and gets the controller's
+ * window and layout id.
  */
 package unnamed
 
@@ -27,6 +29,11 @@
      */
     val controller = window?.let { DialogController(context, it, this) }
 
+    // Window placement, handed over by Builder.create() and read in onCreate.
+    private var horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP
+    private var maxWidthDp: Float? = null
+    private var gravity = Gravity.CENTER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adjustWindow()
@@ -43,11 +50,22 @@
         val d = wm.defaultDisplay // 获取屏幕宽、高用
         d.getMetrics(screenSize)
         val layoutParams = window.attributes
-        layoutParams.gravity = Gravity.CENTER
+        layoutParams.gravity = gravity
+        layoutParams.width = dialogWidth(screenSize.widthPixels)
+    }
+
+    /**
+     * 计算对话框的宽度（像素）
+     */
+    private fun dialogWidth(screenWidth: Int): Int {
         // Example: on a 1080-pixel-wide screen where 70 dp converts to 210 pixels, the width
-        // becomes 870 pixels.
-        layoutParams.width =
-            (screenSize.widthPixels - ScreenUtils.dpToPx(70.toFloat())!!)//dialog距离屏幕左右两边的长度
+        // becomes 870 pixels, unless the maximum width is smaller.
+        val margin = ScreenUtils.dpToPx(horizontalMarginDp)!!//dialog距离屏幕左右两边的长度
+        // A margin that leaves no room is ignored: the result would be an empty window, or a
+        // negative width that reads as MATCH_PARENT or WRAP_CONTENT.
+        val available = if (margin < screenWidth) screenWidth - margin else screenWidth
+        val limit = maxWidthDp?.let { ScreenUtils.dpToPx(it)!! } ?: return available
+        return minOf(available, limit)
     }
 
     /**
@@ -57,6 +75,10 @@
         private val params: DialogParams
 
         private var onShowListener: ShowListener? = null
+
+        private var horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP
+        private var maxWidthDp: Float? = null
+        private var gravity = Gravity.CENTER
 
         init {
             params = DialogParams(context)
@@ -77,6 +99,41 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             params.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * 设置对话框左右两边的总边距
+         *
+         * @param marginDp left and right margin together, in dp; zero gives the full screen width
+         * @return Builder实例
+         */
+        fun setHorizontalMargin(marginDp: Float): Builder {
+            require(marginDp >= 0f) { "marginDp must not be negative: $marginDp" }
+            horizontalMarginDp = marginDp
+            return this
+        }
+
+        /**
+         * 设置对话框的最大宽度
+         *
+         * @param widthDp upper limit in dp; a narrower screen still keeps its margin
+         * @return Builder实例
+         */
+        fun setMaxWidth(widthDp: Float): Builder {
+            require(widthDp > 0f) { "widthDp must be positive: $widthDp" }
+            maxWidthDp = widthDp
+            return this
+        }
+
+        /**
+         * 设置对话框在屏幕中的位置
+         *
+         * @param gravity a combination of android.view.Gravity constants
+         * @return Builder实例
+         */
+        fun setGravity(gravity: Int): Builder {
+            this.gravity = gravity
             return this
         }
 
@@ -109,6 +166,9 @@
 
         fun create(): android.app.Dialog {
             val dialog = CommonDialog(params.context)
+            dialog.horizontalMarginDp = horizontalMarginDp
+            dialog.maxWidthDp = maxWidthDp
+            dialog.gravity = gravity
             val controller = dialog.controller
             controller?.let { params.apply(it) } //利用 let 闭包进行
             dialog.setCancelable(params.cancelable)
@@ -126,5 +186,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Left and right margin together.
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 70f
+    }
 }
